The order list fragment builds its two bottom-sheet dialogs, rating and contact-the-driver, with the same window setup and show sequence copied twice. The row binding repeats the same margin arithmetic and the same pair of button/status calls in every order-state case. Both refresh callbacks stop the spinners with the same two calls. Any future tweak to the sheet styling, card spacing or state display has to be made in several places and can drift. Consolidate these repeated pieces so each behaviour lives in one place. Appearance, texts and flow must not change.

The rating dialog and the contact dialog are built the same way. Each creates a `Dialog` with `R.style.myDialogTheme` and fetches its window. Each sets the window attributes to full height and bottom gravity, inflates a layout, sets the slide-up animation, enables cancel-on-outside-touch, sets the content and shows it. After showing, each strips the decor padding and forces the width to `MATCH_PARENT`. Only the inflated layout and the listeners wired on it differ. Roughly twenty-five lines are duplicated verbatim. The only visible difference is that one local is declared `final` and the other is not.

The copies also carry a useless `if (dialog != null)` around a variable that was just assigned from `new Dialog(...)`, so that check can never fail. The only guard that matters is the one on the window returned by `getWindow()`, together with the null check on its attributes.

I want a single place for "make a bottom sheet" and a single place for "put this content in the sheet and show it". The natural seam is already in both methods. The dialog must exist before the content is inflated, because the contact sheet's cancel row and menu listener close over `dialog`. The rating sheet's submit listener does the same. So I split the work into two helpers. `createBottomSheetDialog()` creates the dialog and applies height and gravity, then returns it. `showBottomSheet(dialog, content)` applies the animation and outside-touch cancel, sets the content, shows the dialog and then fixes padding and width. That keeps the original order of operations exactly. Window attributes are still set before content, animation is still set before `show()`, and padding and width are still set after `show()`.

I considered one helper that takes a layout id and returns the inflated view together with the dialog. The callers need both the dialog and the view, and they need to attach listeners between creation and show, so that would mean a holder object or a callback. Two small methods are simpler and read naturally at the call sites.

In the rating dialog, the comment that explained pinning and full width moves onto the helpers, since it would otherwise describe code that no longer sits there. The contact dialog's javadoc says it is "built the same way as the rating dialog". That becomes literally true now that both call the same helpers, so it stays.

The row binding in `convert` has two smaller repetitions. The margin code computes `DisplayUtil.INSTANCE.dip2px(getActivity(), 12)` twice and the 10dp top value in both branches of the last-row test. The branches differ only in the bottom margin, 20dp for the last row and 0 otherwise. I compute the side margin once, choose the bottom value with a conditional, and make one `setMargins` call. The comparison stays exactly `position == list.size() - 1` against the live list. The existing comment about a former last card losing its bottom margin on rebind after a load-more therefore remains accurate.

Take five rows. For position 4 the old code sets 12dp, 10dp, 12dp, 20dp, and the new code does the same, because 4 equals 5 − 1. Position 2 gets 12dp, 10dp, 12dp, 0 under both versions.

The state switch repeats `holder.setVisible(R.id.tv_buttom, …)` followed by `holder.setText(R.id.tv_state, …)` in all six cases. A small `bindOrderState(holder, visible, text)` turns each case into one call and makes the state-to-label table readable at a glance.

The cases map as follows: 1 to hidden and "Cancelled", 2 to hidden and "Distributing order", 3 to shown and "Loading", 4 to shown and "In transit", 5 to shown and "Completed", and 6 to hidden and "Evaluated". There is still no default branch, so an unknown state touches neither the button visibility nor the status text. The comment above the switch says exactly that, and it stays true.

The flag branch that follows still overrides visibility and text afterwards. For example, a state-6 order under flag 2 ends up hidden, and a state-3 order under flag 2 ends up shown with "Evaluate driver". Both results are unchanged.

In `getData`, both `onError` and `onNext` begin their host-present block with `smartRefreshLayout.finishRefresh()` followed by `smartRefreshLayout.finishLoadMore()`. Calling both is deliberate, because the callback does not know whether a refresh or a load-more started the request. That intent is currently explained only in a comment in `onError`. A `stopLoadingIndicators()` method names the intent once, carries that explanation in its own javadoc, and replaces both pairs. The comment in `onError` shrinks to the part about the host possibly being gone, which is still what the `isActivityNull()` guard is for.

Ordering is preserved in both callbacks. In `onError`, `page` is still decremented before the guard, and the spinners still stop before the toast. In `onNext`, the spinners still stop before the code check, so a non-200 response still ends the spinner and then shows the server message.

I am deliberately leaving the request signing alone, even though `getData` and `sendComment` build it the same way. That is part of the request format the server checks, and folding it in gains little next to the dialog duplication. The `orderAgain` stub and the click dispatch also stay untouched. Nothing public changes. `setFlag` is the only member other code uses, through `ongoing.setFlag(1)` and `completed.setFlag(2)` in the management activity, and it keeps its signature and meaning. The new helpers are private.

There are a few edge cases. `getWindow()` can in principle return null before content is set, which is why the creation helper keeps the window check. The show helper dereferences the window after `setContentView` and `show()`, exactly as both dialogs already did. The `dialog` local in the rating dialog is captured by the submit listener. It is now declared `final` to match the contact dialog, which compiles identically since it was already effectively final. `bindOrderState` is an outer-class method called from inside the anonymous adapter. Its parameter is the adapter's `ViewHolder` type, which the file already imports.

A test should pin down what the user sees. Opening the rating sheet for a state-5 order under flag 2 should still give a full-width dialog anchored to the bottom. An empty comment should keep it open with the prompt, and a submitted comment should close it and send the rating. The contact sheet's first item should still dial and its second should open chat. The cancel row should still dismiss.

For binding, a row in each state 1 through 6 under flags 1 and 2 should show the same label and button visibility as before. The last row alone should carry the 20dp bottom margin. A failed load-more and a successful refresh should both leave neither spinner running.

@@ -137,12 +137,9 @@
                             page -= 1;
                         }
                         // Callbacks can arrive after the host is gone, so views are touched only
-                        // while it is present. Calling both finish methods stops whichever
-                        // spinner, refresh or load-more, is running.
+                        // while it is present.
                         if (!isActivityNull()) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-
+                            stopLoadingIndicators();
                             showErrorToast(e.toString());
                         }
                     }
@@ -151,8 +148,7 @@
                     public void onNext(ItemOrderByJson itemOrderByJson) {
                         Log.e("xing-9-25", "-----------------itemOrderByJson=" + itemOrderByJson.toString());
                         if (!isActivityNull()) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            stopLoadingIndicators();
                             if (itemOrderByJson.getCode() == 200) {
                                 // A first page replaces the list and later pages are appended.
                                 // With 10 rows shown and 4 returned, a refresh leaves 4 rows while
@@ -182,6 +178,15 @@
     }
 
     /**
+     * Stops whichever spinner, refresh or load-more, is running. A list callback does not know
+     * which of the two started its request, so both are finished.
+     */
+    private void stopLoadingIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * Must run after the views are bound, since it configures recyclerView and smartRefreshLayout.
      * It builds the list and adapter, wires the refresh listeners and starts the first load.
      */
@@ -204,11 +209,9 @@
                 // also gets a 20dp bottom margin. With 5 rows, position 4 has the 20dp margin and
                 // the others have none. The check uses the live list size, so after a load-more
                 // the former last card gets a 0 bottom margin when it is rebound.
-                if (position == list.size() - 1) {
-                    layoutParams.setMargins(DisplayUtil.INSTANCE.dip2px(getActivity(), 12), DisplayUtil.INSTANCE.dip2px(getActivity(), 10), DisplayUtil.INSTANCE.dip2px(getActivity(), 12), DisplayUtil.INSTANCE.dip2px(getActivity(), 20));
-                } else {
-                    layoutParams.setMargins(DisplayUtil.INSTANCE.dip2px(getActivity(), 12), DisplayUtil.INSTANCE.dip2px(getActivity(), 10), DisplayUtil.INSTANCE.dip2px(getActivity(), 12), 0);
-                }
+                int sideMargin = DisplayUtil.INSTANCE.dip2px(getActivity(), 12);
+                int bottomMargin = position == list.size() - 1 ? DisplayUtil.INSTANCE.dip2px(getActivity(), 20) : 0;
+                layoutParams.setMargins(sideMargin, DisplayUtil.INSTANCE.dip2px(getActivity(), 10), sideMargin, bottomMargin);
                 String timeStr = s.getStartTime();
                 holder.setText(R.id.tv_time, timeStr);
 
@@ -237,30 +240,23 @@
                 final int state = s.getOrderState();
                 switch (state) {
                     case 1:
-                        holder.setVisible(R.id.tv_buttom, false);
-                        holder.setText(R.id.tv_state, "Cancelled");
+                        bindOrderState(holder, false, "Cancelled");
                         break;
                     case 2:
-                        holder.setVisible(R.id.tv_buttom, false);
-                        holder.setText(R.id.tv_state, "Distributing order");
+                        bindOrderState(holder, false, "Distributing order");
                         break;
                     case 3:
-                        holder.setVisible(R.id.tv_buttom, true);
-                        holder.setText(R.id.tv_state, "Loading");
+                        bindOrderState(holder, true, "Loading");
                         break;
                     case 4:
-                        holder.setVisible(R.id.tv_buttom, true);
-                        holder.setText(R.id.tv_state, "In transit");
+                        bindOrderState(holder, true, "In transit");
                         break;
                     case 5:
-                        holder.setVisible(R.id.tv_buttom, true);
-                        holder.setText(R.id.tv_state, "Completed");
+                        bindOrderState(holder, true, "Completed");
                         break;
                     case 6:
-                        holder.setVisible(R.id.tv_buttom, false);
-                        holder.setText(R.id.tv_state, "Evaluated");
+                        bindOrderState(holder, false, "Evaluated");
                         break;
-
                 }
 
                 // The flag branch then refines the button. With flag 1 only the text changes, so
@@ -372,39 +368,14 @@
      * @param position
      */
     private void showCommentDialog(final int position) {
-        // The dialog is pinned to the bottom at full height before its content is set. After show,
-        // its decor padding is removed and its width set to full, so the sheet spans the screen
-        // from edge to edge.
-        Dialog dialog = new Dialog(getActivity(), R.style.myDialogTheme);
-
-        Window dialogWindow = null;
-        if (dialog != null) {
-            dialogWindow = dialog.getWindow();
-        }
-
-        if (dialog != null && dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            if (lp != null) {
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.BOTTOM;
-            }
-        }
+        final Dialog dialog = createBottomSheetDialog();
         // The star view supplies the score and the text field supplies the comment, both read when
         // the user submits.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pay_comment, null);
         //五星好评
         final CommentTakeStartView commentTakeStartView = (CommentTakeStartView) inflate.findViewById(R.id.start_view);
         final EditText et = (EditText) inflate.findViewById(R.id.et);
-        dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim_bottom_to_top);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(inflate);
-        dialog.show();
-
-        Window win = dialog.getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);  //消除边距
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //设置宽度
-        win.setAttributes(lp);
+        showBottomSheet(dialog, inflate);
 
 
         //提交
@@ -480,20 +451,7 @@
      * rating dialog.
      */
     private void showConnectDialog(final ItemOrderByJson.DataBean s) {
-        final Dialog dialog = new Dialog(getActivity(), R.style.myDialogTheme);
-
-        Window dialogWindow = null;
-        if (dialog != null) {
-            dialogWindow = dialog.getWindow();
-        }
-
-        if (dialog != null && dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            if (lp != null) {
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.BOTTOM;
-            }
-        }
+        final Dialog dialog = createBottomSheetDialog();
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_reser_header, null);
         LinearLayout ll_cancel = (LinearLayout) inflate.findViewById(R.id.ll_cancel);
 
@@ -538,9 +496,35 @@
                 return false;
             }
         });
+        showBottomSheet(dialog, inflate);
+    }
+
+    /**
+     * Creates a dialog pinned to the bottom at full height, before any content is set. The rating
+     * and contact sheets both start here so they look and behave the same.
+     */
+    private Dialog createBottomSheetDialog() {
+        Dialog dialog = new Dialog(getActivity(), R.style.myDialogTheme);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            if (lp != null) {
+                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.gravity = Gravity.BOTTOM;
+            }
+        }
+        return dialog;
+    }
+
+    /**
+     * Sets content on a dialog from createBottomSheetDialog and shows it sliding up from the
+     * bottom, cancelable by touching outside. After show, its decor padding is removed and its
+     * width set to full, so the sheet spans the screen from edge to edge.
+     */
+    private void showBottomSheet(Dialog dialog, View content) {
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim_bottom_to_top);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(inflate);
+        dialog.setContentView(content);
         dialog.show();
 
         Window win = dialog.getWindow();
@@ -548,6 +532,14 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //设置宽度
         win.setAttributes(lp);
+    }
+
+    /**
+     * Sets a row's first button visibility and its status text for one order state.
+     */
+    private void bindOrderState(ViewHolder holder, boolean buttonVisible, String stateText) {
+        holder.setVisible(R.id.tv_buttom, buttonVisible);
+        holder.setText(R.id.tv_state, stateText);
     }
 
     /**
